Menu items carry only an integer id, and nothing turns an id back into its MenuItemType. Any code handling a click has to repeat the code table by hand. The manage-subscription item even hard-codes its id as a bare 9. I want a lookup from item id to menu item type that reports unknown ids without throwing, and I want the manage-subscription id taken from the enum so the two cannot drift apart.

Each entry in the tool and workout lists is a SideMenuItemViewState built from an int id, a title and an icon. The ids are meant to be MenuItemType codes. The enum's own comment says the codes are distinct and differ from ordinals, for example DATA_IMPORT is 16 and SETTINGS is 15. However, the enum only maps type to code. Any consumer holding an item id has to rebuild the reverse mapping itself. Click handling and the activity that picks a MenuItemType destination probably do this with their own switch. The tools branch makes the duplication worse: the manage-subscription item is built with the literal 9, and a comment warns that changing MANAGE_SUBSCRIPTION's code means changing that literal too.

The fix is a static lookup on MenuItemType that walks values() and returns the constant whose code matches, or null when none does. A linear scan is enough for fifteen constants. It also keeps the enum as the only table, unlike a switch on the code, which would repeat every number a third time. A static map filled in a static initializer would also work, but it adds state for no practical gain at this size. I return null rather than throwing because the code space has gaps, such as 1 and 2. Callers that receive an id they do not recognise should be able to ignore it instead of crashing the click path. The declaring comment already promises the codes are distinct, so the first match is the only match.

In the paid-state rebuild, the manage-subscription item takes its id from SideMenuViewState.MenuItemType.MANAGE_SUBSCRIPTION.code instead of 9. The lambda sits inside SideMenuViewModel, so the nested type resolves by that name. The value is still 9 today, so the built state, its equality and its hash do not change. The comment about the literal is now false. I rewrite it to say the id comes from the enum, like the other tool ids that the creator supplies.

Some examples. Today an id of 16 has no conversion in this class. With the lookup, 16 gives DATA_IMPORT, 9 gives MANAGE_SUBSCRIPTION and 1 gives null. For a subscribed user, the fifth tools item is SideMenuItemViewState with id 9 under both the current and the new code. That id now round-trips through the lookup to MANAGE_SUBSCRIPTION. The workout list still uses literal ids 4, 6, 3 and 5. Their comment already ties them to the matching enum codes, and converting those is a separate step.

A test should check that every MenuItemType maps back to itself through its code, and that an unused code such as 1 or 2 gives null. It should also check that the subscribed tools list ends with an item whose id equals MANAGE_SUBSCRIPTION.code. Existing callers of MenuItemType constants and the view state constructors are unaffected, because nothing is renamed or removed.

@@ -162,10 +162,10 @@
                     String manageTitle = AppUtilsKt.getString$default(creator.resources,
                             R.string.side_menu_tools_manage_subscription_title, null, 2, null);
                     Integer manageIcon = R.drawable.ic_manage_subscription;
-                    // Literal 9 matches MenuItemType.MANAGE_SUBSCRIPTION's code, while the other
-                    // tool ids come from the enum through the creator, so changing that code means
-                    // changing this literal too.
-                    items[4] = new SideMenuItemViewState(9, manageTitle, manageIcon);
+                    // The id is MenuItemType.MANAGE_SUBSCRIPTION's code, taken from the enum like
+                    // the other tool ids the creator supplies, so it follows any change of code.
+                    items[4] = new SideMenuItemViewState(SideMenuViewState.MenuItemType.MANAGE_SUBSCRIPTION.code,
+                            manageTitle, manageIcon);
                     toolsSubMenu = u.m.c.h(items);
                 } else {
                     // Four items with ids 7, 16, 8 and 15: export, import, onboarding, settings.
@@ -354,6 +354,19 @@
             private MenuItemType(int i) {
                 this.code = i;
             }
+
+            /**
+             * Returns the type whose code equals the given item id, or null if no type has that
+             * code. Codes are distinct, so at most one type matches.
+             */
+            public static MenuItemType fromCode(int code) {
+                for (MenuItemType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
